Work that an ADC WebRTC stream posts to the main thread is held back whenever the UI has a layout or draw pass pending, because the stream's Handler is an ordinary synchronous one. Live video should not wait for the next frame just because the screen is redrawing. Such work should run without waiting for a pending pass wherever the platform has public support for that. It must stay on the main thread and keep its own order. Older Android versions may keep today's timing, and callers should need no changes.

`createADCWebRTCStream` passes the stream `Handler(Looper.getMainLooper())`. That constructor gives a synchronous Handler, so every message sent through it is subject to sync barriers in the main message queue. The view system puts such a barrier in the queue when a layout or draw pass is scheduled, and lifts it when the pass starts on the next frame. In between, the looper skips synchronous messages even if they are already due and the thread is idle. The existing comment only promises that posted work runs on the main thread, which is true, but it says nothing about this wait.

An ADC stream is created with a peer connection client and a signaling client, so the work it posts is probably connection handling and state updates, which I infer from the constructor arguments. A live video screen is also likely to be redrawing while the stream connects, for example to show progress. Each delay is normally no longer than the rest of a frame, but a connection sequence made of several posts can pay it more than once. None of that work gains anything from waiting for the barrier, unless some of it relies on a layout pass having finished first, which still has to be checked in the stream.

Take a layout pass requested at 100 ms with the next frame at 112 ms, and a stream that posts a Runnable at 102 ms while the main thread is idle. With the present Handler, the Runnable stays in the queue until the barrier is lifted at 112 ms, and it runs after the frame's work. With an asynchronous Handler, the looper may pick it up at 102 ms. If no pass is pending, there is no barrier, and both Handlers run the Runnable at the same moment.

The platform has a public factory for this, `Handler.createAsync`, available from API 28. I put the choice in a private `createMainThreadHandler`, which checks `Build.VERSION.SDK_INT` and falls back to the plain constructor below `Build.VERSION_CODES.P`. On API 27 the example above therefore still gives 112 ms. A Handler subclass that marks each message asynchronous in `sendMessageAtTime` would reach somewhat older versions. However, it would miss messages sent to the front of the queue, and it would need its own version check, which is too much machinery for a delay of part of a frame. Calling `postAtFrontOfQueue` from the stream would be wrong, because it reverses the order of consecutive posts, even though it does pass a barrier.

The order of work needs care. Messages sent through one asynchronous Handler are still sorted by due time, so two Runnables posted one after the other by a stream run in that order. What can change is the order relative to other main-thread messages: a stream's Runnable may now overtake a synchronous message that was queued earlier and is waiting behind a barrier. That follows directly from the goal, so I state it in the helper's KDoc.

The signature and the return type stay as they are, so the Java presenter that calls through `INSTANCE` and the Kotlin callers compile unchanged. The preloader implementation also creates its streams through this function, so preloaded streams get the same Handler. Each call still creates its own Handler, so a stream that clears its Handler's callbacks cannot remove those of another stream. The file header and the comment in the function both describe the Handler, so they have to mention the new behaviour and its API limit.

A test should run on API 28 or later, post a sync barrier to the main queue, post a Runnable through the created Handler and check that it runs before the barrier is removed. A second case on API 27 should check that the Handler is still created and bound to the main looper. A third should post two Runnables and check that they run in posting order.

@@ -1,11 +1,13 @@
 /*
  * Builds the ADC and Nest WebRTC stream objects and the ADC stream preloader from parameters and
  * clients the caller supplies. Only the ADC stream receives a Handler, which each call creates on
- * the main looper. The Nest stream takes just its parameters and peer connection client, and the
- * preloader is returned through its ADCWebRTCStreamPreloader interface.
+ * the main looper. From API 28 on that Handler is asynchronous, so the stream's work does not wait
+ * for a pending layout or draw pass. The Nest stream takes just its parameters and peer connection
+ * client, and the preloader is returned through its ADCWebRTCStreamPreloader interface.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer.ADCPeerConnectionClient
@@ -28,12 +30,13 @@
                               signalingServerClient: SignalingServerClient
     ): ADCWebRTCStream {
         // Each call creates a new Handler bound to the main looper, so any work the stream posts
-        // through it runs on the main thread.
+        // through it runs on the main thread. Where the platform allows it, that work also does not
+        // wait for a pending layout or draw pass.
         return ADCWebRTCStream(
             adcWebRTCParameters = parameters,
             peerConnectionClient = adcPeerConnectionClient,
             signalingServerClient = signalingServerClient,
-            handler = Handler(Looper.getMainLooper())
+            handler = createMainThreadHandler()
         )
     }
 
@@ -56,4 +59,22 @@
         // Unlike the ADC stream, this stream is given no signaling client and no Handler.
         return NestWebRTCStream(parameters, nestPeerConnectionClient)
     }
+
+    /**
+     * Creates a new Handler on the main looper for the work an ADC stream posts.
+     *
+     * While a layout or draw pass is scheduled, a sync barrier in the main queue holds back the
+     * messages of an ordinary Handler until the next frame. Messages of an asynchronous Handler
+     * pass that barrier. They keep their order among themselves, but may overtake messages of
+     * other Handlers that are waiting behind the barrier.
+     */
+    private fun createMainThreadHandler(): Handler {
+        val mainLooper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(mainLooper)
+        } else {
+            // Handler.createAsync does not exist before API 28, so the work waits for the frame.
+            Handler(mainLooper)
+        }
+    }
 }
